The call record screen forgets which filter the user picked. After choosing to see only missed calls, rotating the device or any other recreation of the screen brings the full list back, because the screen always starts with all records. The menu also gives no sign of which filter is active, so the user cannot tell what the list is showing. The chosen filter should survive recreation of the screen, and the menu should mark the active choice. Opening the screen fresh from the home screen should still show all records.

Today the activity holds no record of which query produced the list on screen. `initViews` builds the list and adapter and then calls `mPresenter.getAllRecords()` unconditionally. The two menu items call `getAllRecords()` or `getMissedRecords()` directly. Both paths return through `setData`, which hands the records to `mAdapter`. The filter choice exists only for the moment the menu item is handled and is then lost.

That becomes visible whenever the activity is recreated. Take a user who taps the missed item: `getMissedRecords()` runs and the list shows only missed calls. After a rotation, a new instance goes through `onCreate` and `initViews` again. Under the present code that means `getAllRecords()`, so the list silently switches back to every record while the user still believes they are looking at missed calls. The menu does not help. The two items are plain actions with no checked state, so nothing on screen says which list is showing.

I want the activity to own one piece of state: the current filter. I represent it as an int field, `mFilter`, with two private constants, `FILTER_ALL` and `FILTER_MISSED`. An int fits in the instance Bundle directly, and the menu code can compare it cheaply. The field defaults to `FILTER_ALL`, which keeps today's first impression for a fresh launch. The home fragments start this activity with a plain Intent and no extras, so they keep getting the full list.

Everything that starts a query should go through one place. A private `loadRecords()` looks at `mFilter` and calls either `getMissedRecords()` or `getAllRecords()` on the presenter. `initViews` calls it instead of hard-coding the all-records query. The menu handler goes through a small `showFilter(int)` that stores the new filter, asks for the options menu to be rebuilt with `invalidateOptionsMenu()`, and then loads. I considered keeping the direct presenter calls in the menu branches and only setting the field beside them. That would leave two places that map a filter to a presenter method, and they could drift apart. I also keep the behaviour of re-querying when the user picks the filter that is already active. Today that works as a refresh, and nothing asks me to drop it.

Restoring the state raises an ordering question. `onCreate` here is empty apart from `super.onCreate`. The base class therefore probably sets the content view and calls `initViews` from inside its own `onCreate`, and `initViews` is where the first query fires. If I read the saved filter after `super.onCreate`, or in `onRestoreInstanceState`, the first query would already have gone out as all records. A second query would then race it, and `setData` would show whichever answer came back last. So I read `STATE_FILTER` from `savedInstanceState` before calling `super.onCreate`. Reading a Bundle that early is harmless. This ordering also does not depend on where exactly the base class calls `initViews`, as long as that happens during or after `onCreate`. `onSaveInstanceState` writes `mFilter` under the same key after calling the superclass, so the base class's own saved state is untouched.

For the visible indicator I override `onPrepareOptionsMenu`. It looks up `action_all` and `action_missed`, makes each checkable, and checks the one that matches `mFilter`. I set checkable in code rather than relying on the menu resource, because I cannot assume the XML declares a checkable group. Because `showFilter` invalidates the menu, the tick moves as soon as the user chooses. After recreation the menu is prepared from the restored field, so the tick is right from the start. `findItem` may return null if the resource ever loses an item, and I guard both lookups so a missing item only skips its tick. The method still returns `super.onPrepareOptionsMenu(menu)`, which keeps whatever the base class does there.

The menu handler keeps its structure. The two ids are compared as before, and every item is still passed to `super.onOptionsItemSelected`, so the comment about base class handling stays accurate. The comment that each choice only starts a query is still true, because `showFilter` ends in `loadRecords()` and the list only changes when `setData` runs. I update the comment in `initViews`. "All records are the initial view until the user picks the missed filter" is now only true for a fresh launch, so it should describe the restored filter instead. The comment on `setData` still holds, since both queries still end up there.

One edge case I leave alone on purpose: results arriving out of order. If the user switches filters quickly, an older response could overwrite a newer one in `setData`. The presenter's callback carries nothing that identifies the query, so fixing this would mean changing the presenter and the view interface, which is beyond this screen's own file. Restoring the filter before the first query at least avoids adding a new race of my own. An unknown int in the bundle, which cannot happen with my own writes, would fall into the all-records branch of `loadRecords` because only `FILTER_MISSED` is tested explicitly.

Two examples show the effect. On a fresh launch, `savedInstanceState` is null and `mFilter` stays 0. `initViews` reaches `loadRecords()`, which calls `getAllRecords()`, and the menu ticks the all item, so the first screen looks as it does now apart from the tick. After the user picks missed, `mFilter` becomes 1, `getMissedRecords()` runs and the tick moves. On rotation the bundle stores 1, the new instance reads 1 before `super.onCreate`, and its first query is `getMissedRecords()` rather than the `getAllRecords()` it sends today.

A test should pin down that recreation after selecting missed issues exactly one query, and that it is `getMissedRecords`. It should check that the missed item is checked and the all item unchecked after recreation. It should also check that a launch with no saved state still queries all records and checks the all item. Selecting the already active filter should still trigger a fresh query.

@@ -23,11 +23,24 @@
 
 public class CallRecordActivity extends AppBaseActivity<CallRecordInterface, CallRecordPresenter> implements CallRecordInterface {
 
+    // Which query fills the list; kept across recreation so a rotation does not fall back to all
+    // records.
+    private static final String STATE_FILTER = "call_record_filter";
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_MISSED = 1;
+
     private ListView mListView;
     private CallRecordAdapter mAdapter;
+    private int mFilter = FILTER_ALL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The filter is read before the base class sets up the views, because initViews starts the
+        // first query with it.
+        if (savedInstanceState != null)
+        {
+            mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+        }
         super.onCreate(savedInstanceState);
 
     }
@@ -40,8 +53,8 @@
         // null.
         mAdapter = new CallRecordAdapter(this);
         mListView.setAdapter(mAdapter);
-        // All records are the initial view until the user picks the missed filter from the menu.
-        mPresenter.getAllRecords();
+        // A fresh screen shows all records; a recreated one shows the filter the user had picked.
+        loadRecords();
     }
 
     @Override
@@ -63,16 +76,40 @@
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Tick the item that matches the list on screen so the user can tell which filter is active.
+        MenuItem allItem = menu.findItem(R.id.action_all);
+        MenuItem missedItem = menu.findItem(R.id.action_missed);
+        if (allItem != null)
+        {
+            allItem.setCheckable(true);
+            allItem.setChecked(mFilter == FILTER_ALL);
+        }
+        if (missedItem != null)
+        {
+            missedItem.setCheckable(true);
+            missedItem.setChecked(mFilter == FILTER_MISSED);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, mFilter);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Each choice only starts a query; the list changes later, when the presenter calls
         // setData.
         if (item.getItemId() == R.id.action_all)
         {
-            mPresenter.getAllRecords();
+            showFilter(FILTER_ALL);
         }
         else if (item.getItemId() == R.id.action_missed)
         {
-            mPresenter.getMissedRecords();
+            showFilter(FILTER_MISSED);
         }
         // Every item, including the two handled above, is still passed to the base class, so its
         // own menu handling runs too.
@@ -84,6 +121,26 @@
         return R.layout.activity_call_record;
     }
 
+    private void showFilter(int filter)
+    {
+        mFilter = filter;
+        // Rebuild the menu so the tick follows the new choice.
+        invalidateOptionsMenu();
+        loadRecords();
+    }
+
+    private void loadRecords()
+    {
+        if (mFilter == FILTER_MISSED)
+        {
+            mPresenter.getMissedRecords();
+        }
+        else
+        {
+            mPresenter.getAllRecords();
+        }
+    }
+
     @Override
     public void setData(List<CallRecord> callRecords) {
         // This is the only route from the presenter into the list, and it serves both the
